The gauge pointer does not reliably finish where setPos put it. A sweep steps past its target and stays there, calling Animation again mid-sweep makes the pointer run faster, and a full-scale reading is drawn at the left end of the arc. The pointer should settle exactly on the target, turn around if the target moves behind it, follow fractions of a degree, and rest at the nearer end for off-scale values. A new sweep should replace the running one, and a view that leaves its window should stop ticking and show the target when it returns.

The gauge has one job, which is to point at a value, and I see two separate reasons why it can point at the wrong one. The first is in the way a sweep advances the position. The second is in the way onDraw turns that position into an angle. Fixing only one would leave readings that are still visibly wrong, so I treat them as one piece of work.

The sweep comes first. Animation divides the range by time to get a step, flips its sign when the target is behind, and starts ticking. Each tick asks whether the product of the remaining distance and the step is positive, and if it is, adds a whole step. Nothing checks whether a whole step is more than what is left. Unless the distance happens to be a multiple of the step, the last tick carries mfPos beyond mfPos_next, and the next tick only notices that it has to stop.

A concrete case uses the values SlimmingState passes: setRange(0, 180) and Animation(100), which give a step of 1.8. If the fraction given to setPos is 0.335, the target is 60.3. Starting from 0, the position is about 59.4 after 33 ticks, still short, so tick 34 takes it to about 61.2. The following tick sees the target behind it and ends the sweep, and the pointer rests almost a full unit too high. With the new tick, about 0.9 remains after 33 steps, which is not more than 1.8, so the position is set to 60.3 and the sweep is over.

The angle has a harder failure. onDraw computes the position's fraction of the range times 180 as an int and subtracts 180 in both branches, but the second branch only covers values below 180. A reading of exactly 180 passes through unchanged. The cosine of 180 degrees is -1, so a gauge at its maximum draws its pointer at the left end, where the minimum belongs.

That case is easy to reach. With setRange(0, 100), setPos(1) and Animation(50), the step is 2 and the position lands on exactly 100 after fifty ticks. The present lines then give nNewdu as 180 and the pointer jumps to the left. The new lines give a fraction of 1 and an angle of 0, whose cosine is 1 and whose sine is 0, which is the right end on the center line. The overshoot makes this worse today, because a target just under the maximum can be carried over it and land on the wrong side as well.

Values below the minimum go wrong too. A position of 0 in a range of 20 to 100 gives -45, which the first branch turns into -225, and the sine of that is positive, so the pointer is drawn below the center line. I limit the fraction to the span from 0 to 1 before converting it, so anything off the scale rests at the nearer end. Limiting the target in setPos instead would not be enough, since the position being drawn can itself be outside a range that has just been set.

Once the fraction is limited, the two branches have no reason to exist: fraction times 180 minus 180 covers everything from -180 to 0. I also keep the angle as a float. The int cast drops up to a degree, which would undo part of the work of landing on the target. For 60.3 the present cast would draw 60 even if the position were right. The arrow rotation takes floats, so it can use the same value, and the arrow's tilt stays in agreement with its place on the ring.

One trap comes with the float. When the minimum and maximum are equal and the position matches them, the division gives NaN. The int cast quietly turns that into 0 today, whereas a float would carry it into the coordinates and the matrix. Writing the lower test as a negated greater-than sends NaN to 0 along with the negative values, so that case still draws at the left end as it does now.

Next is the scheduling. Every tick builds a new Handler and a new Thread whose only purpose is to sleep for 10 ms and send one message. Apart from the waste, nothing holds on to a pending tick, so nothing can withdraw it. If Animation is called while a sweep is running, a second chain starts beside the first, both add mfAnimationStep to the same mfPos, and the pointer moves at twice the intended speed.

I replace this with one Handler and one Runnable owned by the view, posted with the same 10 ms delay. Animation removes any pending tick before posting its own, so there is at most one chain. I considered a framework animator, but time is a tick count for a full-range sweep here, not a duration, and callers such as the one passing 100 rely on that meaning. Keeping ticks keeps the pace they have. I also prefer this Handler to the view's own postDelayed, because Animation is probably called right after the view is looked up, possibly before it is attached, and older platform versions treat posts from unattached views differently.

The Handler is tied to the main looper. Today it takes the looper of whichever thread calls Animation and fails on a thread that has none. Ticks change the position and call invalidate, which belongs on the main thread anyway, so for a caller already there nothing differs. It also means that building the view does not depend on the looper of the constructing thread.

I make the step a plain distance and let each tick choose its direction from the current target. With the signed step, calling setPos during a sweep with a target now behind the pointer just ends the sweep where it stands. Choosing per tick makes the pointer turn around and still arrive. The tick also requires the step to be greater than zero before it continues. Without that, a step of 0 from an empty range would repost forever; with it, the position goes straight to the target. A time of 0 gives an infinite step and likewise ends on the target at the first tick.

Detaching is the last piece. The current chain runs on after the view has left its window and keeps the view reachable meanwhile. Simply cancelling would leave the pointer stranded halfway if the view is attached again, since nothing would resume the sweep. So when a sweep is running, detaching withdraws the tick and puts the position on the target. A flag marks a running sweep, because a target set through setPos without Animation must still not move the pointer on detach.

A test should pin the final position for a distance that is not a multiple of the step, in both directions, and the angle at the minimum, middle and maximum as well as beyond both ends. It should also check that two Animation calls in a row advance one step per tick, that a target moved behind the pointer mid-sweep is reached, and that detaching mid-sweep leaves nothing pending and the position on the target. The equal minimum and maximum deserves its own case, since it is the one most easily broken by a later tidy-up of the negated test.

@@ -5,7 +5,7 @@
  * segments and the arc's bounding box; onMeasure clears width so that the box is rebuilt after
  * each measure. setTable, setValue and setRange replace the segments, the text and the scale.
  * setPos sets a target inside the range, and Animation then steps the drawn position toward it
- * through a handler that reschedules itself every 10 ms.
+ * through a handler that reschedules itself every 10 ms until it rests exactly on that target.
  */
 package cn.garrotro.quanjia.widget;
 
@@ -20,7 +20,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -60,7 +60,24 @@
 	private float mfPos_next = 0;
 	
 	private int type = 0;
+	private static final int TICK_DELAY = 10;
+	/**
+	 * Distance per tick, without a sign; each tick takes its direction from mfPos_next.
+	 */
 	private float mfAnimationStep = 1;
+	private boolean bAnimating = false;
+	/**
+	 * At most one tick is pending; a new sweep and a detach both withdraw it.
+	 */
+	private final Handler tickHandler = new Handler(Looper.getMainLooper());
+	private final Runnable tick = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			animationTick();
+		}
+	};
 	private Paint ls_paint = null;
 	private Paint text_paint = null;
 	
@@ -288,21 +305,19 @@
           
         // The pointer angle is the position's fraction of the range times 180; mfPos 50 of 0 to
         // 100 gives 90 degrees, as does 60 of 20 to 100.
-        int nNewdu = (int) ((mfPos-mfMin)/(mfMax-mfMin)*180.0);
-		
-		// Below 180 both branches give the angle minus 180, e.g. 30 becomes -150; negative angles
-		// land on the upper half because the canvas y axis points down.
-		if(nNewdu < 90)
-		{
-			nNewdu = (0 - (90 - nNewdu)) - 90;
-		}
-		else if(nNewdu >= 90 && nNewdu < 180)
-		{
-			nNewdu = nNewdu - 180;
-		}       
+        float fPart = (mfPos-mfMin)/(mfMax-mfMin);
+        // Off-scale positions rest at the nearer end; the negated test also catches the NaN that
+        // an empty range gives.
+        if(!(fPart > 0))
+        	fPart = 0;
+        else if(fPart > 1)
+        	fPart = 1;
+        // Less 180 it runs from -180 at the left end to 0 at the right end; negative angles land
+        // on the upper half because the canvas y axis points down.
+        float fNewdu = fPart*180-180;
         
         //画指针
-        float de = (float) (nNewdu*Math.PI/180);
+        float de = (float) (fNewdu*Math.PI/180);
         // At -90 degrees cos is 0 and sin is -1, so the pointer sits straight above the center,
         // its radius shortened by HUAN_WIDTH.
         float x = (float) Math.cos(de)*(endY-startY)*(1-HUAN_WIDTH)+startX
@@ -317,7 +332,7 @@
      // create a matrix for the manipulation
      Matrix matrix = new Matrix();
      // rotate the Bitmap
-      matrix.preRotate(nNewdu-270,bmp0.getWidth()/2, bmp0.getHeight()/2);
+      matrix.preRotate(fNewdu-270,bmp0.getWidth()/2, bmp0.getHeight()/2);
 
      // recreate the new Bitmap
      Bitmap bmp=Bitmap.createBitmap(bmp0, 0,0, bmp0.getWidth(),
@@ -379,8 +394,8 @@
 	{    
 		// The target is a fraction of the range, so fPos is expected between 0 and 1.
 		mfPos_next = mfMin+(mfMax-mfMin)*fPos;		
-		// Only the target changes; the pointer moves only when Animation runs. A fraction of 0.5
-		// over 20 to 100 gives 60.
+		// Only the target changes; a running sweep turns toward it, otherwise the pointer waits
+		// for Animation. A fraction of 0.5 over 20 to 100 gives 60.
 		this.invalidate();   //重绘
 	}    
 	
@@ -389,64 +404,42 @@
 	{
 		// time is the tick count for a full-range sweep and must be positive: a range of 100 over
 		// 50 ticks steps 2 per tick.
-		mfAnimationStep = (mfMax-mfMin)/time;
-		if(mfPos_next < mfPos)
-		{
-			mfAnimationStep = 0-mfAnimationStep;
-		}
-		animationTick();
+		mfAnimationStep = Math.abs((mfMax-mfMin)/time);
+		// A sweep that is still running gives way to this one instead of ticking beside it.
+		tickHandler.removeCallbacks(tick);
+		bAnimating = true;
+		tickHandler.postDelayed(tick, TICK_DELAY);
 	}
 	
 	private void animationTick() 
 	{
-		// A Handler built without a Looper binds to the calling thread's Looper, so Animation must
-		// run on a thread that has one; each tick then runs there.
-		Handler handler = new Handler() 
-		{
-			@Override
-			public void handleMessage(Message msg) 
-			{
-				switch (msg.what) 
-			   	{
-			       case 1:
-			    	   boolean bStop = true;
-						// Positive only while the target still lies ahead in the step's direction;
-						// otherwise the view is redrawn once more and no tick follows.
-						if( (mfPos_next-mfPos)*mfAnimationStep  > 0)
-						{
-							mfPos += mfAnimationStep;
-							bStop = false;
-						}
-						
-						invalidate();   //重绘
-						
-						if(bStop == false)
-						{
-				    	   animationTick();
-						}
-		        }
-			}
-		};
-		// A failed sleep posts what -1, which the handler ignores, ending the animation.
-		new Thread()
-	    {
-	        @Override
-	        public void run()
-	        {
-	       	 Message msg = Message.obtain();
-		               try
-		               {
-		                         sleep(10);
-		                         msg.what = 1;
-		               }
-		               catch(Exception ex)
-		               {
-		            	   ex.printStackTrace();
-		            	   msg.what = -1;
-		               }
-		               handler.sendMessage(msg);
-	    	}
-	    }.start();
+		float fLeft = mfPos_next-mfPos;
+		// A step of 0 would never arrive, so it goes straight to the target as well.
+		if(mfAnimationStep > 0 && Math.abs(fLeft) > mfAnimationStep)
+		{
+			mfPos += fLeft > 0 ? mfAnimationStep : -mfAnimationStep;
+			tickHandler.postDelayed(tick, TICK_DELAY);
+		}
+		else
+		{
+			// The last step is cut to what is left, so the pointer rests on the target itself.
+			mfPos = mfPos_next;
+			bAnimating = false;
+		}
+		invalidate();   //重绘
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// Nothing resumes a sweep later, so a view that is attached again shows its end.
+		if(bAnimating)
+		{
+			tickHandler.removeCallbacks(tick);
+			bAnimating = false;
+			mfPos = mfPos_next;
+		}
+		super.onDetachedFromWindow();
 	}
 	
 	/**
